The user record carries everything needed to draw a level-progress bar and to check privileges, but gives no help using it. The experience values (current experience, the threshold where the current level starts and the one for the next level) arrive as strings. Every screen has to parse them and cope with blank or malformed values on its own. The privilege list may be null. Each caller should be able to get numeric experience, remaining experience, a 0 to 1 progress value and a privilege membership answer straight from the record. None of this may change how the record is parcelled.

Today UserInfo is a plain holder. Alongside the int fields level and next_level it carries five level-related strings: exp, level_name, cur_level_exp, next_level_exp and next_level_name. The field comment already notes this split: the ints go through writeInt and the strings through writeString, and each field must keep its type. That rules out simply retyping exp and the two thresholds as numbers. The Parcel order and types would change, and the JSON the server sends probably delivers them as strings anyway.

That leaves anyone who wants a progress bar doing the arithmetic by hand. They have to call Long.parseLong or Integer.parseInt on exp, cur_level_exp and next_level_exp. They have to catch the NumberFormatException for blank or odd values. They have to subtract the start threshold and divide by the span. Each screen that shows level information, such as the info dialog that already calls setLevelText(userInfo.level), would repeat that logic and could get the edge cases differently. The privilege list has the same problem on a smaller scale. Its comment says it may be null after unparcelling, so a plain privileges.contains(...) is a crash waiting to happen, and every caller must remember the null check.

So I want the record itself to answer these questions. It should read the three experience strings as numbers, say whether there is a next level to work towards, say how much experience is still missing, and give a clamped progress fraction. It should also answer whether a named privilege is held. All of it must be read-only: nothing is written back to the fields, and writeToParcel and the Parcel constructor stay exactly as they are. The wire format and any saved Parcel data are unaffected.

The parsing is the core piece, so I put it in one private static helper, parseExp. It returns 0 for null, for an empty or whitespace-only string, for anything Long.parseLong rejects, and for negative numbers. It trims first, because a value like " 150 " is plausible from loosely formatted server data and clearly means 150. I chose long over int because experience totals can grow and there is no reason to cap them at 2^31. Every consumer here ends in a comparison or a float division anyway. I deliberately do not accept decimals. The thresholds are counts of points, and silently truncating "12.5" would hide a data problem. Treating it as 0 is the same as treating it as missing.

On top of that helper sit three public readers, getExpValue, getCurLevelExpValue and getNextLevelExpValue. They are thin, but they let a screen that wants to print "150 / 300" get the numbers without knowing the parsing rules. They all share the same fallback, so the displayed numbers and the computed bar can never disagree.

The question that decides the shape of the progress methods is what "no next level" means. I considered using next_level compared to level. But both are ints that default to 0, so a record with neither set would look ambiguous, and I do not know how the server marks the top level. The thresholds themselves are more reliable. hasNextLevel is true only when next_level_exp parses to a value strictly greater than cur_level_exp. At the top level the server probably sends a next threshold equal to or missing relative to the current one, and with missing or broken data both read as 0. In every such case there is no span to progress through, and hasNextLevel is false.

For getLevelProgress I had to choose what to return when there is no span. Returning 1 would draw a full bar for the top level, which looks right there. But it would also draw a full bar when the data is simply missing, and that claims progress the user has not made. Returning 0 is the neutral answer. A caller that wants a full bar for maxed users can check hasNextLevel first, and the method comment says so. When there is a span, the method takes exp minus cur_level_exp as the gained amount and clamps: at or below 0 gives 0f, at or beyond the span gives 1f, and otherwise it is gained divided by span as a float. The clamp matters because exp can lag behind a threshold change or run ahead of a not-yet-applied level-up, and a progress view fed 1.3 or -0.2 would misdraw.

getExpToNextLevel follows the same rules. It returns 0 when there is no next level, and otherwise next_level_exp minus exp, floored at 0. The floor covers the case where exp already meets or passes the threshold before level and the thresholds are refreshed. A label should then say 0 rather than a negative count.

Two examples show the difference. With exp "150", cur_level_exp "100" and next_level_exp "300", a caller today has to parse all three and compute (150 - 100) / (300 - 100) itself. With the new methods hasNextLevel is true, getExpToNextLevel gives 150 and getLevelProgress gives 0.25f. With exp "abc", cur_level_exp "100" and next_level_exp "300", a hand-written Long.parseLong throws NumberFormatException today. With the new methods getExpValue reads 0, gained is -100, so getLevelProgress is 0f and getExpToNextLevel is 300. The screen stays up and shows an empty bar instead of crashing.

hasPrivilege is the small companion. It returns true only when both the given name and privileges are non-null and the list contains the name. A null list therefore counts as holding nothing, which matches the comment that createStringArrayList can hand back null. A null name never matches, rather than matching a stray null entry. I keep it as a plain contains because the privileges are opaque strings and I have no basis for case-folding or trimming them. Code elsewhere probably still reads privileges directly. For example, the live player rebuilds the list with addAll, and that code is unaffected because the field itself is untouched.

I do not touch ExtendBean. Its is_bind_mb and is_modify_gender strings look like flags, but nothing here says which values mean yes. Inventing an interpretation would be guesswork, not the level and privilege gap this work is about. The new methods also ignore the existing gates on level >= 3 and level >= 6 in the players. Those compare the int level, which needs no parsing, and they stay as they are.

A few comments have to follow. The file header describes the class only as a Parcelable holder, so it gains a sentence saying the record also reads experience as numbers and answers privilege checks, and that these helpers leave the Parcel format alone. The comment on the level fields says why the strings must stay strings. It now also points to the numeric readers and states the fallback to 0, so nobody retypes the fields to make parsing easier. The privileges comment gains the note that hasPrivilege treats a null list as empty.

As for placement, the progress methods go between describeContents and the writeToParcel comment, so the Parcel code stays together. hasPrivilege sits just before the nested ExtendBean, and parseExp goes at the very end of the outer class, after ExtendBean. Since it is private and static, it needs no instance, and the nested class is not expected to use it.

A test should pin down the parsing fallbacks: null, "", "  ", "abc", "12.5" and "-5" all read as 0, and " 150 " reads as 150. It should pin the progress clamp at both ends: exp below cur_level_exp gives 0f and exp above next_level_exp gives 1f, with getExpToNextLevel 0 in the latter case. It should check the no-span cases, equal thresholds and both missing, which give hasNextLevel false, progress 0f and remaining 0. For hasPrivilege it should cover a null list, a null name, and a present and absent name. Finally, a round trip through a Parcel should still restore every field, including a null privileges list, showing the record's stored form is unchanged.

@@ -3,6 +3,8 @@
  * record Parcelable, including a nested ExtendBean, so it can be passed between Android
  * components. writeToParcel and the Parcel constructor walk the same 24 fields in the same order.
  * extend is parcelled with its class name and privileges as a string list.
+ * It also reads the string experience fields as numbers for level-progress display and answers
+ * privilege checks; those helpers only read fields and leave the Parcel format untouched.
  */
 package com.bralefen.zongyi.bean;
 
@@ -36,7 +38,8 @@
     /**
      * level and next_level are ints, while the experience and level-name values beside them are
      * strings. The Parcel code therefore mixes writeInt and writeString, and each field must keep
-     * its type.
+     * its type. exp, cur_level_exp and next_level_exp stay strings here; the numeric readers below
+     * parse them and treat missing, malformed or negative values as 0.
      */
     public int level;
     public String exp;
@@ -47,13 +50,78 @@
     public int next_level;
     /**
      * May be null: writeStringList records a null list as a marker, and createStringArrayList then
-     * returns null rather than an empty list.
+     * returns null rather than an empty list. hasPrivilege treats a null list as holding no
+     * privileges.
      */
     public List<String> privileges;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns exp as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public long getExpValue() {
+        return parseExp(this.exp);
+    }
+
+    /**
+     * Returns cur_level_exp, the experience at which the current level starts, as a number, with
+     * the same fallback to 0 as getExpValue.
+     */
+    public long getCurLevelExpValue() {
+        return parseExp(this.cur_level_exp);
+    }
+
+    /**
+     * Returns next_level_exp, the experience needed for the next level, as a number, with the same
+     * fallback to 0 as getExpValue.
+     */
+    public long getNextLevelExpValue() {
+        return parseExp(this.next_level_exp);
+    }
+
+    /**
+     * True when next_level_exp lies above cur_level_exp, so there is a span left to progress
+     * through. False at the top level and whenever the thresholds are missing or malformed.
+     */
+    public boolean hasNextLevel() {
+        return getNextLevelExpValue() > getCurLevelExpValue();
+    }
+
+    /**
+     * Experience still needed to reach next_level_exp, never negative. Returns 0 when there is no
+     * next level or exp already meets the threshold.
+     */
+    public long getExpToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        long remaining = getNextLevelExpValue() - getExpValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the current level already earned, from 0 to 1: exp above cur_level_exp divided by
+     * the span up to next_level_exp. Returns 0 when there is no next level, so callers should check
+     * hasNextLevel before drawing a full bar for the top level.
+     */
+    public float getLevelProgress() {
+        if (!hasNextLevel()) {
+            return 0f;
+        }
+        long start = getCurLevelExpValue();
+        long span = getNextLevelExpValue() - start;
+        long gained = getExpValue() - start;
+        if (gained <= 0) {
+            return 0f;
+        }
+        if (gained >= span) {
+            return 1f;
+        }
+        return (float) gained / (float) span;
     }
 
     /**
@@ -132,6 +200,13 @@
     };
 
     /**
+     * True when privileges holds the given name. A null list or a null name counts as no match.
+     */
+    public boolean hasPrivilege(String privilege) {
+        return privilege != null && this.privileges != null && this.privileges.contains(privilege);
+    }
+
+    /**
      * Holds two extra string fields, parcelled in the order is_bind_mb then is_modify_gender. It
      * is a separate class from the ExtendBean nested in VodDanmuInfo.ContentBean.
      */
@@ -172,5 +247,25 @@
         };
     }
 
+    /**
+     * Reads an experience string sent by the server. Surrounding whitespace is ignored; null,
+     * empty, non-integer and negative values all read as 0.
+     */
+    private static long parseExp(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
